getMenuItemAnalyticsName and getMenuItemAnalyticsTitle each repeat the same check for the close item and the same empty-string fallback. The rule for which menu item carries analytics text should be stated once, so the two cannot drift apart. The returned values must stay as they are.

Both analytics methods have the same shape: compare menuItemId with R.id.ic_close, return a string resource on a match, and return an empty string otherwise. Only the resource differs, R.string.close_key for the name and R.string.credit_builder_vertical for the title. If the condition or the fallback changes in one method and not in the other, a menu item could be reported with a name but no title, or the reverse. They also load their strings differently, one through requireContext().getString and the other through the fragment's own getString, which suggests a distinction that does not exist.

I move the condition and the fallback into a private function, closeItemText, that takes the menu item id and the string resource id. Each override then only says which resource it uses. Turning each body into a when expression would be shorter to read but would still state the rule twice. I leave isTrackedMenuItem alone, because it returns a Boolean and defers to the base class, so folding it in would mix text lookup with menu handling. Both overrides keep their signatures, so callers are unaffected.

For R.id.ic_close, the name method returns the close_key text and the title method returns the credit_builder_vertical text, both now and afterwards. For any other id, say 0, both return "" in either form. The name lookup now goes through the fragment's getString, which resolves the same resource from the fragment's context and, like requireContext(), still needs the fragment to be attached. The fallback still touches no resources.

The main risk is mixing up the arguments: both parameters of closeItemText are Int, so the compiler accepts them in the wrong order, and it also accepts the two resources swapped between the overrides. A test should therefore call each override with R.id.ic_close and compare the result with its own string, then call each with an unrelated id and expect an empty string.

@@ -33,19 +33,11 @@
      * Only the close item has an analytics name; any other id gets an empty string.
      */
     override fun getMenuItemAnalyticsName(menuItemId: Int): String {
-        return if (menuItemId == R.id.ic_close) {
-            requireContext().getString(R.string.close_key)
-        } else {
-            ""
-        }
+        return closeItemText(menuItemId, R.string.close_key)
     }
 
     override fun getMenuItemAnalyticsTitle(menuItemId: Int): String {
-        return if (menuItemId == R.id.ic_close) {
-            getString(R.string.credit_builder_vertical)
-        } else {
-            ""
-        }
+        return closeItemText(menuItemId, R.string.credit_builder_vertical)
     }
 
     /**
@@ -58,6 +50,15 @@
             return true
         }
         return super.isTrackedMenuItem(menuItemId)
+    }
+
+    // Analytics text for the close item; every other id has none
+    private fun closeItemText(menuItemId: Int, textResId: Int): String {
+        return if (menuItemId == R.id.ic_close) {
+            getString(textResId)
+        } else {
+            ""
+        }
     }
 
     override fun showScoreProgress(previousScore: Int, currentScore: Int) {
